Every block built on TriggeredDirectionalBlock reacts to redstone in one fixed way: it fires only when power arrives, always after the same one-tick delay, and takes power from any of its six sides. A block that should act when power is lost, wait longer, or ignore a signal at its front has to reimplement the whole neighbour reaction. Let each concrete block decide which signal change fires it, how long it waits and which sides accept power. Blocks that choose nothing must behave exactly as they do now, including how the triggered state follows the signal.

The reaction to redstone lives entirely in neighborChanged. It asks the level whether any neighbour powers the position, compares that with the stored triggered flag, and acts on a difference. A rise schedules a tick with triggerDelay, which is 1, and sets the flag; a fall only clears the flag. The one part of this a subclass can influence is the priority, through getTickPriority. The edge, the delay and the set of sides are all baked in.

That is awkward for a base class whose whole job is to turn redstone edges into ticks. The block has a facing, yet the signal check ignores it, so a source touching the front counts as much as one at the back. A block that wants to act on release gets no help, because the falling branch never schedules anything. The only way out is to override neighborChanged and copy the flag bookkeeping, which is the part most easily got wrong.

I want three small protected methods beside getTickPriority, following the pattern the class already uses for the priority. Unlike getTickPriority they must not be abstract: ChainBreakBlock and ItemTransferBlock extend this class and supply only what it demands today, so new abstract methods would stop them compiling. Concrete defaults of rising edge, triggerDelay and every side accepted give them what they have now. I considered constructor arguments instead, but the sides depend on the facing held in the block state, so a method that receives the state fits better, and the delay can use the state in the same way.

For the edge I prefer a small enum to a pair of booleans. Two booleans would allow a block that fires on neither edge, which is meaningless here, while rising, falling and both are exactly the useful choices. The enum can also answer whether a given change matches, which keeps the condition in neighborChanged short.

The side choice means hasNeighborSignal can no longer be the question, since it covers all six neighbours at once. I replace it with a loop over Direction.values() that skips refused sides and asks hasSignal for the neighbour at pPos.relative(side), passing that same side as the direction. That is the convention the platform uses for its own neighbour check, so with every side accepted the loop gives the same answer. The direction argument is the easy thing to get backwards, because it points from this block towards the source and not the other way round.

With that in place neighborChanged becomes simpler. If the current signal equals the stored flag it returns. Otherwise it schedules when the chosen edge matches, and then stores the current signal in the flag. Storing it on both edges regardless of which one fires is essential: a falling-edge block that skipped the update on the rise would never notice the fall. The tick is still scheduled before the flag is written, and the write still uses Block.UPDATE_CLIENTS, so neighbours are not notified by it.

Take an existing block with the flag false when power arrives. The present lines schedule a tick with delay 1 and set the flag to true. The new lines see true against false, the rising edge matches, the delay comes back as 1, and the flag becomes true. When power goes, the present lines only clear the flag; the new lines find that a rising edge does not match an unpowered signal, schedule nothing, and write false. A block that picks the falling edge gets the reverse: the flag is set silently on the rise and a tick is scheduled on the fall.

Now take a block facing north that refuses its facing side, with a powered source touching only its north face. Today hasNeighborSignal is true, so it fires. With the side refused, the loop skips north, finds nothing on the other five sides, and the signal stays false, so neither a tick nor a flag change follows. A second source on the south side still fires it.

One limit deserves a comment for subclass authors. The platform keeps only one pending tick per block and position, so a block that fires on both edges with a delay longer than the pulse gets a single tick, because the second request is dropped while the first is waiting. That is sensible behaviour for a debounced trigger, and working around it would need extra state. The delay method also receives the state before the flag changes, which is worth saying, since an author could otherwise read the flag as the new signal.

Tests should pin the defaults first: one tick at delay 1 on a rise, none on a fall, none while the signal holds steady, and power accepted from each of the six directions. Then a small subclass per choice should cover the falling edge, both edges, a longer delay and a refused front in more than one facing. The comment at the top of the file and the one on triggerDelay both describe the fixed behaviour, so they have to change too. It still has to be checked that neither subclass already has a member with a clashing name, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Base for a facing block that reacts to redstone edges: a rising signal schedules one tick after
- * a fixed delay, at a priority chosen by the subclass, and sets the triggered flag, while a
- * falling signal only clears it. Placement, rotation and mirroring keep the facing consistent, and
+ * Base for a facing block that reacts to redstone edges: the triggered flag follows the signal,
+ * and an edge that the subclass fires on schedules one tick, at a delay and priority it chooses.
+ * Unless a subclass says otherwise, a rising signal on any side fires after the default delay.
+ * Placement, rotation and mirroring keep the facing consistent, and
  * the state definition registers both properties that this logic reads.
  */
 package net.dorrotix.exotelcraft;
@@ -29,7 +30,7 @@
     public static final EnumProperty<Direction> facing = DirectionalBlock.FACING;
     public static final BooleanProperty triggered = BlockStateProperties.TRIGGERED;
     /**
-     * The delay in game ticks between a rising signal and the scheduled tick.
+     * The default delay in game ticks between the firing edge and the scheduled tick.
      */
     private static final int triggerDelay =  1;
 
@@ -40,20 +41,19 @@
 
     @Override
     public void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, Orientation pOrientation, boolean pMovedByPiston) {
-        boolean currentSignal = pLevel.hasNeighborSignal(pPos);
+        boolean currentSignal = this.hasTriggerSignal(pState, pLevel, pPos);
         // The triggered flag holds the signal seen last time, so only a change in power does
         // anything here.
         boolean previousSignal = pState.getValue(triggered);
-        // A rising edge schedules exactly one tick; a block that stays powered is not scheduled
-        // again until its signal drops and returns.
-        if (currentSignal && !previousSignal) {
-            pLevel.scheduleTick(pPos, this, triggerDelay, this.getTickPriority());
-            // Client-only updates change the stored flag without notifying neighbours, so setting
-            // it triggers no further neighbour updates.
-            pLevel.setBlock(pPos, pState.setValue(triggered, true), Block.UPDATE_CLIENTS);
-        } else if (!currentSignal && previousSignal) {
-            pLevel.setBlock(pPos, pState.setValue(triggered, false), Block.UPDATE_CLIENTS);
+        if (currentSignal == previousSignal) {
+            return;
         }
+        if (this.getTriggerEdge().matches(currentSignal)) {
+            pLevel.scheduleTick(pPos, this, this.getTriggerDelay(pState), this.getTickPriority());
+        }
+        // The flag follows the signal on both edges, whichever of them fires. Client-only updates
+        // change it without notifying neighbours, so this triggers no further neighbour updates.
+        pLevel.setBlock(pPos, pState.setValue(triggered, currentSignal), Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -84,8 +84,51 @@
         pBuilder.add(facing, triggered);
     }
 
+    private boolean hasTriggerSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        for (Direction side : Direction.values()) {
+            // The direction passed on points from this block towards the possible source.
+            if (this.acceptsSignalFrom(pState, side) && pLevel.hasSignal(pPos.relative(side), side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lets each subclass order its scheduled tick against other ticks due in the same game tick.
      */
     protected abstract TickPriority getTickPriority();
+
+    /**
+     * The signal change that schedules a tick. Only one tick can be pending per position, so with
+     * BOTH a pulse shorter than the delay yields a single tick.
+     */
+    protected TriggerEdge getTriggerEdge() {
+        return TriggerEdge.RISING;
+    }
+
+    /**
+     * The delay in game ticks before the scheduled tick; the state is the one before the
+     * triggered flag changes.
+     */
+    protected int getTriggerDelay(BlockState pState) {
+        return triggerDelay;
+    }
+
+    /**
+     * Whether power coming from the neighbour on the given side counts as a signal.
+     */
+    protected boolean acceptsSignalFrom(BlockState pState, Direction pSide) {
+        return true;
+    }
+
+    public enum TriggerEdge {
+        RISING,
+        FALLING,
+        BOTH;
+
+        private boolean matches(boolean pPowered) {
+            return this == BOTH || this == (pPowered ? RISING : FALLING);
+        }
+    }
 }
